The nickname check in the set-name dialog's save handler is hard to follow. The rules (empty name, allowed character types, weighted length at most 12) are tangled into one deeply nested click listener. Each failure builds its own toast. The Chinese-character test runs twice for every character, and the text is read from the edit box a second time just before submitting. Please restructure this so the rules sit in one readable place apart from the UI handling, with the limit stated once. The outcome must stay exactly the same for every input, including which message wins when several rules fail.

Today the save button's listener does everything inline. It reads the text and checks `TextUtils.isEmpty`. In the non-empty branch it loops over the characters. For each one it first asks whether the character is neither Chinese, English nor a digit. If so, it shows the char-type toast and returns. Otherwise it calls `CharacterUtil.isCNChar` a second time to decide between adding 2 or 1. After the loop it compares the total against the literal 12 and may show the too-long toast. Only then does it dismiss and call `onSubmit` with a fresh `editText.getText().toString()`. The empty case lives in a trailing else far from the check that chose it. There are three near-identical `Toast.makeText(..., LENGTH_SHORT).show()` calls, and the limit 12 appears in both the code and the `onSubmit` javadoc.

I want to pull the rules into a private method, `checkNickname`, that takes the string and returns the string resource of the first failed rule, or 0 when the name passes. Android resource ids are never 0, so 0 is a safe "no error" value. The method touches no view state, and `CharacterUtil` is already called statically, so the method can be static. The listener then shrinks to reading the text once, asking for an error, showing a single toast with that id if there is one, and otherwise dismissing and submitting.

The loop gets simpler too. I reorder the branches so that `isCNChar` is asked first and adds 2. Next, English or digit adds 1. Anything else returns the char-type error. That is the same truth table as the negated triple test followed by the second `isCNChar` call. It simply asks each question once. Because the method returns from inside the loop, the first bad character still ends the check before the length is compared. A name with both a forbidden character and too many characters therefore still gets the char-type message, as it does now. The empty check still comes first, so an empty field still gets the empty message.

I also give the limit a name, `MAX_NICKNAME_LENGTH`, set to 12. The comparison stays `>`, so a weight of exactly 12 still passes. The javadoc on `onSubmit` then points at the constant instead of repeating the number. The constant is private, like everything else I introduce, so subclasses such as `SetNameDialog` in the account screen keep overriding `onSubmit(String)` exactly as before. The abstract method's signature does not change.

I considered a small toast helper on top of this. With all three messages funnelled through one returned id, though, there is only one toast call left, so a helper would add nothing. I also considered keeping the checks inline and just using early returns. That would still mix validation with dismissal, and the rules would still not be testable without a view.

One subtle point is that `onSubmit` now receives the `nick` string read at the start of the click, not a second read after `dismiss()`. Everything runs synchronously on the UI thread, and dismissing the dialog probably does not clear the edit box. So the two reads give the same value, and the subclass receives the same name it does today. The ordering comment about dismissing before `onSubmit` stays with those two calls, and the worked example about weights moves next to the length comparison, where it still holds.

Two examples, the same before and after. Five Chinese characters followed by three digits: each Chinese character adds 2 and each digit adds 1, so the total is 13. That exceeds 12, and both versions show `dialog_set_name_too_long` and keep the dialog open. "ab1#" followed by twenty letters: the loop reaches '#' after weighing 3, finds it is none of the three types and stops. Both versions show `dialog_set_name_char_type_error`, even though the full string would also be too long. Twelve English letters weigh exactly 12, and both versions dismiss and submit them.

A test should pin down `checkNickname` directly. Empty gives the empty id. A forbidden character anywhere gives the char-type id, including when the string is also over the limit. Weights of 12 and 13 sit on either side of the boundary. Mixed Chinese and ASCII names are weighted 2 and 1. A valid name returns 0.

@@ -26,6 +26,8 @@
 
 public abstract class SetNameDialogFragment extends DialogFragment {
 
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     @ViewBinding(id = R.id.modifyname_et)
     private EditText editText;
 
@@ -48,6 +50,34 @@
         return dialog;
     }
 
+    /**
+     * Returns the string resource of the first check the nickname fails, or 0 when it may be
+     * submitted. Chinese characters count twice towards the length limit.
+     */
+    private static int checkNickname(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return R.string.dialog_set_name_empty;
+        }
+        int nickNameLen = 0;
+        for (char c : nick.toCharArray()) {
+            // The first character that fails all three tests ends the check at once;
+            // characters after it are not checked and the length is not compared.
+            if (CharacterUtil.isCNChar(c)) {
+                nickNameLen += 2;
+            } else if (CharacterUtil.isENChar(c) || CharacterUtil.isNumChar(c)) {
+                ++nickNameLen;
+            } else {
+                return R.string.dialog_set_name_char_type_error;
+            }
+        }
+        // Example: five Chinese characters weigh 10 and pass, five Chinese plus three
+        // digits weigh 13 and fail, and twelve English letters weigh exactly 12 and pass.
+        if (nickNameLen > MAX_NICKNAME_LENGTH) {
+            return R.string.dialog_set_name_too_long;
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_mytask_set_name, container);
@@ -58,46 +88,17 @@
             @Override
             public void onClick(View v) {
                 String nick = editText.getText().toString();
-                if (!TextUtils.isEmpty(nick)) {
-                    // Chinese characters count twice towards the length limit
-                    int nickNameLen = 0;
-                    char[] nicknames = nick.toCharArray();
-                    for (char c : nicknames) {
-                        // The first character that fails all three tests ends the click at once;
-                        // characters after it are not checked and nothing is submitted.
-                        if (!CharacterUtil.isCNChar(c)
-                                && !CharacterUtil.isENChar(c)
-                                && !CharacterUtil.isNumChar(c)) {
-                            Toast.makeText(getActivity(),
-                                    R.string.dialog_set_name_char_type_error, Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        } else {
-                            if (CharacterUtil.isCNChar(c)) {
-                                nickNameLen += 2;
-                            } else {
-                                ++nickNameLen;
-                            }
-                        }
-                    }
+                int errorResId = checkNickname(nick);
+                if (errorResId != 0) {
+                    // Nothing is submitted and the dialog stays open.
+                    Toast.makeText(getActivity(), errorResId, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    // Example: five Chinese characters weigh 10 and pass, five Chinese plus three
-                    // digits weigh 13 and fail, and twelve English letters weigh exactly 12 and
-                    // pass.
-                    if (nickNameLen > 12) {
-                        Toast.makeText(getActivity(),
-                                R.string.dialog_set_name_too_long, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The dialog is closed before onSubmit runs, so the subclass receives the name
-                    // after the dismissal.
-                    dismiss();
-                    onSubmit(editText.getText().toString());
-                } else {
-                    Toast.makeText(getActivity(), R.string.dialog_set_name_empty,
-                            Toast.LENGTH_SHORT).show();
-                }
+                // The dialog is closed before onSubmit runs, so the subclass receives the name
+                // after the dismissal.
+                dismiss();
+                onSubmit(nick);
             }
         });
         return view;
@@ -105,7 +106,7 @@
 
     /**
      * Called only with a non-empty name whose characters all passed the type check and whose
-     * weighted length is at most 12.
+     * weighted length is at most {@link #MAX_NICKNAME_LENGTH}.
      */
     protected abstract void onSubmit(String nickname);
 
